Picking a theme in the live setup screen redraws every tile, so each visible cover is loaded again although only the selection mark has moved. Conversely, assigning `mSelectedPic` from outside the adapter redraws nothing, and the mark stays on the old tile until something else rebinds it. The mark should always follow the selected pic, whether it changes by tap or by assignment, and moving it should leave the cover pictures alone. A tap must still be throttled and must still report the chosen pic, even when that tile is already selected.

The selection lives in `mSelectedPic`, a plain property with no side effects, and a tile shows its mark because the bind sets `pic_mark.isSelected` to `mSelectedPic == item.pic`. That comparison only runs when a tile is bound, so the state and the screen agree only if somebody asks for a rebind after every change. Today the only place near the selection that does so is the tap handler, through `notifyDataSetChanged()`.

That call is too broad for what has happened. A full refresh sends every visible tile through the complete bind, and the lines just above the mark show that this includes `loadCircleCover` for tiles that have a picture. So a tap that moves one tick requests all visible covers again. How noticeable that is depends on what the cover helper does with its cache and placeholders, which I still have to check, but a brief flash is probable, and the work is wasted in any case.

The opposite fault sits in the property itself. It is public and mutable, so a screen can set it, for instance to restore an earlier choice. If that happens once the tiles are on screen, the field changes and nothing is told about it. I know that `LiveSetupActivity` fills the adapter both with no list and later with a fetched one; whether it also assigns the selection after the tiles are drawn remains to be checked, but the property invites it.

Both faults have one cause: redrawing the mark is not tied to the change of the value. I therefore put the refresh in the setter of `mSelectedPic`. The tap handler then just assigns the pic and goes on to the callback. Leaving `notifyDataSetChanged()` in a setter would cure the stale mark but spread the reloads to every assignment, so the refresh has to be narrower too.

For the narrow part I use `notifyItemChanged` with a payload. Without a payload the two affected tiles would still go through a full bind and fetch their covers, and the default item animator could cross-fade them. With `PAYLOAD_MARK`, the three-argument `onBindViewHolder` recognises a mark-only change and calls `bindMark`, which holds the one comparison that `convert` also uses. Anything else, including an empty payload list, goes to `super` and gets the usual full bind. I override that RecyclerView method rather than rely on a payload hook of the adapter library, since it exists whatever library version is in use.

Take tiles with pics "", "a" and "b", the first being the no-theme entry, and an empty selection. When "b" is tapped, the present lines rebind all three tiles and call `loadCircleCover` for "a" and "b". With the new lines the setter sees "" become "b" and notifies positions 0 and 2 only; tile 0 loses its mark, tile 2 gains it, tile 1 is not touched, and no cover is requested. The callback receives "b" in both cases.

Now take the same tiles and an assignment of "a" from outside while they are displayed. At present `mSelectedPic` holds "a", yet tile 0 still looks chosen, because no bind has run. With the setter, positions 0 and 1 are notified and the mark moves on the next layout pass. If the value is assigned before any themes are set, the loop runs over an empty list and does nothing, and the later bind of the new data reads the stored value as before.

A few cases shape the details. Tapping the tile that is already chosen leaves the value unchanged, so nothing is redrawn, but the handler still invokes the callback, as it does now. Two themes may carry the same pic, and the comparison marks both, so `refreshMarks` walks the whole list instead of stopping at the first match. A pic that belongs to no tile simply clears the old mark. Positions are shifted by `headerLayoutCount` when notifying and shifted back when looking up the item, so a header would not send the refresh to the wrong tile.

There are two consequences for callers. Assigning `mSelectedPic` now notifies the list, so it belongs on the main thread and outside a running layout pass, like any other adapter notification; the property comment says when the tiles are refreshed. Also, a tap no longer gives a failed cover another try as a side effect. I accept that, because retrying pictures was never the purpose of choosing a theme, and a normal rebind still requests them. The type, the name and the empty default of the property stay, so existing reads and writes compile unchanged.

A test should register an adapter data observer, set three themes, and assign a new pic: it should see item changes with the mark payload at the old and new positions only, and none when the same pic is assigned again. A second test should bind a tile with that payload and check that `pic_mark` changes while `loadCircleCover` is not called, and that an empty payload list still loads the cover. A third should tap the selected tile and expect the callback once more.

@@ -1,8 +1,9 @@
 /*
  * Shows room themes as equally sized picture tiles and tracks the chosen picture by its pic value.
  * updateData prepends an empty entry and keeps only themes that have both pictures. convert sizes
- * the tiles once, marks the tile matching mSelectedPic and, on a throttled tap, stores that pic,
- * redraws all rows and reports it.
+ * the tiles once, marks the tile matching mSelectedPic and, on a throttled tap, stores that pic
+ * and reports it. Every change of mSelectedPic, by tap or from outside, redraws only the marks of
+ * the tiles concerned and leaves their pictures alone.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live
 
@@ -19,6 +20,13 @@
 import live.stream.audio.voice.chat.cuddle.util.ui2.ScreenUtil
 
 class ThemeAdapter @Inject constructor() : BaseQuickAdapter<RoomTheme, BaseViewHolder>(R.layout.item_live_theme) {
+
+    companion object {
+        /**
+         * Change payload for a tile whose mark has to be redrawn but whose picture is unchanged.
+         */
+        private const val PAYLOAD_MARK = "mark"
+    }
 
     @Inject
     lateinit var mRootStore: AccountStore
@@ -37,9 +45,16 @@
     private var mPicHeight = 0
     /**
      * The empty default matches the leading empty entry from updateData, so that tile starts out
-     * marked.
+     * marked. Assigning another pic moves the mark on the tiles already shown.
      */
     var mSelectedPic: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshMarks(previous, value)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RoomTheme) {
         // Computed on the first bind and reused. For example, a 1080px screen with 48dp as 144px
@@ -63,18 +78,39 @@
                 glideLoadCoverUtils.loadCircleCover(holder.itemView.context, item.smallPic
                         ?: item.pic, 0, pic)
             }
-            pic_mark.isSelected = mSelectedPic == item.pic
+            bindMark(holder, item)
             pic.setOnClickListener {
                 if (!mClickUtil.tryAcquire()) {
                     return@setOnClickListener
                 }
+                // The setter also takes the mark off the previously marked tile.
                 mSelectedPic = item.pic
-                // A full refresh, so the previously marked tile also loses its mark.
-                notifyDataSetChanged()
 
                 if (this@ThemeAdapter::onChangeThemeCallback.isInitialized) {
                     onChangeThemeCallback.invoke(mSelectedPic)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }
+        if (!onlyMark) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindMark(holder, it) }
+    }
+
+    private fun bindMark(holder: BaseViewHolder, item: RoomTheme) {
+        holder.itemView.pic_mark.isSelected = mSelectedPic == item.pic
+    }
+
+    private fun refreshMarks(previous: String, current: String) {
+        // Checks every entry, since themes sharing a pic are marked together.
+        data.forEachIndexed { index, theme ->
+            if (theme.pic == previous || theme.pic == current) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARK)
             }
         }
     }
